Emotion takes several detours to do simple things. Rebuilding from a parcel passes through a private method with a single caller, the creator's array method hands off to a second method that only allocates, and the text form is pieced together through a long run of builder calls. The parcel read order has to match the write order, so the extra hops make that harder to check by eye. Please simplify these paths and keep the comments truthful. Parcel layout, text output and everything callers can use today must stay exactly the same.

The class has one rule that really matters: a parcel is read by position, so the reading side and the writing side have to agree on order. The header comment says so and names readFromParcel as one half of that pair. The rest of the class should make the rule easy to verify, and today it takes a little more jumping around than it needs to.

The reading side is split in two. The constructor that takes a Parcel contains a comment about field order and one call to readFromParcel, and the private method below it holds the five actual reads. The comment that explains the order therefore sits in a different body from the statements it describes. Because the method is private and serves only that constructor, the split buys no reuse.

I considered keeping readFromParcel, since Android code sometimes exposes a method of that name so that an existing instance can be refilled across an interface call. That use needs a method the generated stub can reach, and this one is private, so it cannot serve that purpose. Making it public would widen the class for a need nothing here suggests. Putting the reads straight into the constructor is the smaller and more honest shape.

Inside the constructor I drop the this qualifier from the five assignments. The only parameter is called in, so no field is shadowed and the meaning is identical. The benefit is that the reads then look like the writes: recordId, packageId and name appear bare on both sides, and a reader can compare them one against one. I would not touch the qualifier in a setter, where the parameter normally shares the field's name and the qualifier does real work.

On the writing side nothing about the calls changes, and the order stays two ints and then strings, as the header describes. What the method lacks is a reminder at the spot where someone would add a field. A short Javadoc on writeToParcel pointing at the Parcel constructor covers that. The constructor already carries the matching remark about writeToParcel, so each half then refers to the other by a name that exists.

The creator has a similar detour. newArray calls createEmotionArray, whose whole body is the allocation of an Emotion array, and a two-line comment is spent explaining the delegation. Allocating directly in newArray makes both the helper and the explanation unnecessary. For a size of 3, the present path goes through two methods and returns an array of three nulls, and the direct path returns the same thing. A size of 0 gives an empty array both ways, and a negative size raises NegativeArraySizeException both ways.

createEmotionArray is declared public, so I checked whether anyone could depend on it. It lives in an anonymous class, and CREATOR is declared as Parcelable.Creator of Emotion, a type that has no such method. Ordinary code holding CREATOR cannot call it at all; only reflection could find it, which I consider improbable enough to accept. The name and type of CREATOR itself do not move, and those are what Android looks for.

With the helper gone, the creator holds only the two methods its interface asks for. newArray is marked with Override while createFromParcel is not, which made sense only as an accident of mixing interface methods with a private convenience. Marking createFromParcel as well makes it plain that nothing in that body is extra. The annotation is already accepted on an interface method right beside it, so it brings no new language requirement.

toString builds a StringBuilder and repeats append for every label, value and separator, with the comma at the end of one statement and the next label in another. A single concatenation says the same thing with each label next to its value. String.format would be another choice, but it separates the labels from the values again and brings formatting rules that plain text does not need. The comment about recordId being labelled _id stays, because that mismatch is still worth pointing out.

The output has to match character for character, since somebody may probably read it in a log. Take recordId 7, packageId 3, name smile, type gif and a null md5. Today the result is Emotion[_id=7, packageID=3, name=smile, type=gif, md5=null], because append writes a null string as the word null. Concatenation follows the same rule for null and prints ints in the same decimal form, so the new expression gives the identical text, including the odd capitals in packageID.

The comments need care, as two of them would become wrong or empty. The header must name the Parcel constructor instead of readFromParcel. The constructor's own Javadoc calls its argument a parcelable object, when it is really the parcel being read, so I correct that while rewriting the description around the reads. The parameter text also says where the parcel has to be positioned, because a reader that starts anywhere else would get misplaced values.

A test should pin the behaviour that must survive. A round trip would write an emotion with distinct values in all five fields, rewind the parcel, rebuild through CREATOR and compare every field, so that a swap between two strings cannot pass; a second one with null strings is worthwhile too. The text above makes a good exact expectation for toString, and newArray with 3 should give length 3 with null elements. The round trip needs a real or simulated Android runtime, while the other two only need the class to load.

@@ -1,8 +1,8 @@
 /*
  * Holds one saved emotion record, with ids, name, type and md5, and lets Android pass it between
- * components as a Parcelable. Parcel reads are positional, so writeToParcel and readFromParcel
- * must keep the same order: two ints, then three strings. The CREATOR rebuilds instances through
- * the Parcel constructor.
+ * components as a Parcelable. Parcel reads are positional, so writeToParcel and the Parcel
+ * constructor must keep the same order: two ints, then three strings. The CREATOR rebuilds
+ * instances through that constructor.
  */
 package com.baidu.hi.entity;
 
@@ -24,23 +24,16 @@
     }
 
     /**
-     * A method for "recreating" the object.
-     * @param in The parcelable object.
+     * Recreates an emotion from a parcel.
+     * @param in The parcel to read, positioned where writeToParcel started writing.
      */
     public Emotion(final Parcel in) {
-        // Fields are filled in exactly the order writeToParcel wrote them.
-        readFromParcel(in);
-    }
-
-    /**
-     * Read in the object from a parcel.
-     */
-    private void readFromParcel(final Parcel in) {
-        this.recordId = in.readInt();
-        this.packageId = in.readInt();
-        this.name = in.readString();
-        this.type = in.readString();
-        this.md5 = in.readString();
+        // Fields are read in exactly the order writeToParcel wrote them.
+        recordId = in.readInt();
+        packageId = in.readInt();
+        name = in.readString();
+        type = in.readString();
+        md5 = in.readString();
     }
 
     @Override
@@ -49,6 +42,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them back.
+     * A change to the order or the fields here needs the same change there.
+     */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeInt(recordId);
@@ -62,33 +59,26 @@
      * Android finds this public static field named CREATOR when it unparcels an Emotion.
      */
     public static final Parcelable.Creator<Emotion> CREATOR = new Parcelable.Creator<Emotion>() {
+        @Override
         public Emotion createFromParcel(final Parcel in) {
             return new Emotion(in);
         }
 
-        public Emotion[] createEmotionArray(final int size) {
-            return new Emotion[size];
-        }
-
         @Override
         public Emotion[] newArray(final int size) {
-            // Delegates to createEmotionArray, which returns an array of nulls of the requested
-            // size.
-            return createEmotionArray(size);
+            return new Emotion[size];
         }
     };
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Emotion[");
         // recordId is labelled _id in the text output.
-        sb.append("_id=").append(recordId).append(", ");
-        sb.append("packageID=").append(packageId).append(", ");
-        sb.append("name=").append(name).append(", ");
-        sb.append("type=").append(type).append(", ");
-        sb.append("md5=").append(md5).append("]");
-        return sb.toString();
+        return "Emotion[_id=" + recordId
+                + ", packageID=" + packageId
+                + ", name=" + name
+                + ", type=" + type
+                + ", md5=" + md5
+                + "]";
     }
     
     /**
